An order's dispatch record is spread over four separate fields: delivery person, dispatch date, invoice number and invoice amount. Callers have to set each one by hand. Nothing stops a half-written dispatch, an invoice with no date, or a negative invoice amount. There is also no simple way to ask whether an order has been dispatched yet, or to wipe the dispatch details when a dispatch is called off. I want one call that records a complete, sane dispatch, a way to clear it, and a yes/no check. Existing field access and stored columns must keep working unchanged.

NovaOrder is a plain JPA entity, and Lombok's class-level @Getter and @Setter generate its whole public surface. The delivery side of the order is a run of independent columns. There is delieverydate, which maps to delieveryDate. Then there are deliverypersonname, deliverydispatchdate, deliveryinvoicenumber and deliveryinvoiceammount. Each has its own generated setter and nothing ties them together. Whoever dispatches an order today calls setDeliveryPersonName, setDeliveryDispatchDate, setDeliveryInvoiceNumber and setDeliveryInvoiceAmmount one after another. Forgetting one, or passing a nonsense value, goes straight into the row on the next save.

That is the gap I want to close. The four dispatch columns describe one event: the order left with someone, on a date, against an invoice. The entity should let that event be recorded as a unit. It should also say whether it has happened and let it be undone. Otherwise every caller re-derives "is this dispatched?" from whichever field it happens to trust.

I add three methods at the end of the class. recordDispatch takes the person, the dispatch date, the invoice number and the invoice amount, checks them, and assigns all four fields. clearDispatch sets those same four fields back to null. hasBeenDispatched answers from deliveryDispatchDate alone. The dispatch date is the field that defines the event, and recordDispatch never leaves it null, so checking that one field is enough.

I keep the Lombok setters as they are. Code elsewhere, probably including the HTTP layer that builds NovaOrder instances, may still fill these fields one at a time. Taking setters away would break it. The new methods are an addition, not a replacement. This is also why hasBeenDispatched cannot assume the other three fields are filled. Someone can still set only the date through the old setter, and the check reports what is there rather than guessing.

Validation in recordDispatch follows what the columns can mean. Person, date and invoice number are required, and Objects.requireNonNull throws a NullPointerException naming the argument. That needs a new import of java.util.Objects next to the existing java.util imports. The invoice amount is a boxed Double in the entity, so null is already a legal stored value. I let it stay nullable for the case where the amount is not known at dispatch time. A present amount must be a non-negative number. NaN and anything below zero get an IllegalArgumentException whose message carries the value. I test isNaN explicitly because a comparison like invoiceAmount < 0 is false for NaN and would let it through.

The dispatch date is a java.util.Date, which is mutable. If recordDispatch stored the caller's instance, later changes to that Date would silently move the dispatch date of the entity. I store new Date(dispatchDate.getTime()) instead. This is local to the new method and does not touch how the generated getter hands out the field.

Naming matters here more than it would in a bare entity. The order is probably serialized somewhere through bean-style mapping. A method named isDispatched or getDispatched would likely appear as a new property in that output and change a format other systems may read. hasBeenDispatched, recordDispatch and clearDispatch do not follow the getter or setter naming patterns. Property introspection should leave them alone, and the JSON shape stays what it is. I say so in the method comment so nobody "tidies" the name later. Field access is the JPA access type because @Id sits on a field, so extra methods do not become persistent attributes either.

delieveryDate sits right before the dispatch fields and could be mistaken for part of the group. I do not know for certain how it differs from the dispatch date, so the new code does not touch it. recordDispatch does not set it and clearDispatch does not reset it. I add a short comment on the field saying exactly that, so the boundary is written down. I also put a comment on the group of four naming the two methods that set and reset them together. The invoice amount field gets its own note that it may stay null after a dispatch. The misspelled names delieveryDate and deliveryInvoiceAmmount stay as they are. Their generated accessors are public API and the column names are a stored format.

A worked example helps check the behaviour. Take a fresh NovaOrder and call recordDispatch("driver-7", d, "INV-1001", 250.0). Today the same result needs four setter calls. After the call, deliveryPersonName is "driver-7", deliveryDispatchDate is a copy of d, deliveryInvoiceNumber is "INV-1001", deliveryInvoiceAmmount is 250.0, and hasBeenDispatched returns true. Changing d afterwards leaves the stored dispatch date alone. Calling recordDispatch("driver-7", d, "INV-1001", -5.0) throws IllegalArgumentException with "invoiceAmount must be a non-negative number: -5.0", and none of the four fields is touched, because the checks run before any assignment. Today nothing prevents -5.0 from being set and saved.

The checks-before-assignment order is the main edge case to preserve. An order that already carries a dispatch keeps it intact when a bad re-dispatch is attempted. A valid second call simply overwrites all four fields, which is what a corrected dispatch should do. clearDispatch on an order that was never dispatched is harmless: the fields are already null and hasBeenDispatched stays false. Neither method touches orderStatus. The status values are plain strings whose vocabulary lives elsewhere, and tying dispatch to a particular status string here would be guessing.

Nothing outside this class has to change. Code that constructs a NovaOrder with new NovaOrder() or passes one to the SAP updateOrder path sees the same fields and accessors as before. Persistence is unaffected, since no column, mapping or cascade changes.

A test should pin down four things. First, recordDispatch sets all four fields and makes hasBeenDispatched true. Second, the stored date is a defensive copy. Third, null for each of the three required arguments raises NullPointerException, while a null amount is accepted. Fourth, both -5.0 and NaN are rejected with the fields left untouched. The test should also show that clearDispatch resets the four fields but leaves delieveryDate as it was, and that hasBeenDispatched goes back to false.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -96,10 +97,19 @@
     @Column(name = "orderchannel")
     private String orderChannel;
 
+    /**
+     * Kept apart from the dispatch details below; recordDispatch and clearDispatch do not touch
+     * it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "delieverydate")
     private Date delieveryDate;
 
+    /*
+     * Dispatch details: deliveryPersonName, deliveryDispatchDate, deliveryInvoiceNumber and
+     * deliveryInvoiceAmmount. recordDispatch sets all four together and clearDispatch resets them
+     * together; the individual setters remain for existing callers.
+     */
     @Column(name = "deliverypersonname")
     private String deliveryPersonName;
 
@@ -110,6 +120,7 @@
     @Column(name = "deliveryinvoicenumber")
     private String deliveryInvoiceNumber;
 
+    /** May stay null after a dispatch when the invoice amount is not known yet; never negative via recordDispatch. */
     @Column(name = "deliveryinvoiceammount")
     private Double deliveryInvoiceAmmount;
 
@@ -118,4 +129,44 @@
 
     @Column(name = "baserecurringorderid")
     private String baseRecurringOrderId;
+
+    /**
+     * Records that the order has left for delivery, setting all dispatch details at once. The
+     * person, dispatch date and invoice number are required; the invoice amount may be null but,
+     * when given, must be a non-negative number. Nothing is changed if any argument is rejected.
+     * The dispatch date is stored as a copy, so later changes to the caller's Date do not leak in.
+     */
+    public void recordDispatch(String personName, Date dispatchDate, String invoiceNumber,
+            Double invoiceAmount) {
+        Objects.requireNonNull(personName, "personName");
+        Objects.requireNonNull(dispatchDate, "dispatchDate");
+        Objects.requireNonNull(invoiceNumber, "invoiceNumber");
+        if (invoiceAmount != null && (invoiceAmount.isNaN() || invoiceAmount < 0)) {
+            throw new IllegalArgumentException(
+                    "invoiceAmount must be a non-negative number: " + invoiceAmount);
+        }
+        this.deliveryPersonName = personName;
+        this.deliveryDispatchDate = new Date(dispatchDate.getTime());
+        this.deliveryInvoiceNumber = invoiceNumber;
+        this.deliveryInvoiceAmmount = invoiceAmount;
+    }
+
+    /**
+     * Resets every dispatch detail, for example when a dispatch is called off before delivery.
+     * delieveryDate and orderStatus are left as they are.
+     */
+    public void clearDispatch() {
+        this.deliveryPersonName = null;
+        this.deliveryDispatchDate = null;
+        this.deliveryInvoiceNumber = null;
+        this.deliveryInvoiceAmmount = null;
+    }
+
+    /**
+     * True once a dispatch date is present. Deliberately not named like a property accessor, so
+     * bean-based mapping of the order does not pick it up as an extra field.
+     */
+    public boolean hasBeenDispatched() {
+        return deliveryDispatchDate != null;
+    }
 }
